The tests check that the app's state outlives a restart for only two cases: a finished download and a failed one. Nothing shows that a paused download is still paused and can be resumed, that an injected APK still waits for its install, or that a sandboxed game can still be started. For the failed download, only the saved status is looked at, not whether its retry works. These are states in which users leave the app. Please cover each across a restart, including the user's next step, and keep every existing check.

The model is meant to outlive the process, and the tests say so in one place only. At the end of the download case, the static `instance` field of `X8DataModel` is cleared by reflection, `getInstance(app)` builds a new model, and three assertions follow: the game's task has status 5, the broken app's task has status 4, and there are two tasks in all. That is the whole of the restart coverage in that case.

Those two statuses are the ends of a download. The states a user is more likely to leave the app in lie in between: a download paused at status 3, an injected APK waiting to be installed, a game that is sandboxed and ready to start. If the model failed to save or restore one of these, the present restart block would still pass, because it never looks at them.

The existing check also stops at reading a number back. Status 4 on a restored task says that the record was saved, but not that the record is usable. A user sees a button, presses it, and expects the same task to go on. So I want each case to go one step further than the status, up to the next action the user would take.

The reason the coverage is so narrow is probably that a restart is awkward to write. It takes a reflected field, `setAccessible`, a null assignment and a new `getInstance` call, all inline in one test. Repeating that in three more tests would be poor, so I move it into a helper, `restartApp()`, and let the download case use it as well.

The helper assigns the new model to the test's `model` field instead of returning it. The present block keeps a local called `again` while `model` still points at the old instance, which is harmless there only because nothing uses `model` afterwards. With longer steps after a restart, a stray call on the stale object would be an easy mistake. Reassigning the field leaves one model to talk to. The helper also asserts that the new object differs from the last one, since a `getInstance` that handed back the same model would make every later check pass on memory alone.

I considered a single new test that puts an app into every state and restarts once. It would have to repeat the setup for injecting and for sandboxing, and a failure would say little about which state was lost. The existing tests already end with exactly the state I need, so the injected APK and the sandboxed game get their restart at the end of their own tests. Only the paused download needs a test of its own, because the download case resumes its paused task at once and runs it to status 5.

That paused case is the clearest example. Today `pauseTask` gives status 3, the test waits, sees 3 again, calls `startTask` and awaits 5, all on one model. In the new test the pause gives 3, the restart follows, and the restored task for `com.example.game101` must have the same `task_id` and still read 3. A button bound to it must say "Resume", and a click must bring that same task object to 5 with a non-empty file at `apk_path`.

Timing matters here. The download case already allows for an answer that arrives after the pause, with a 300 ms sleep and an idle of the main looper. I need that wait before the restart, so that a late answer has had its chance to disturb the saved state, and again after it, so that a model which resumes downloads on its own would be caught. That makes three uses, so the wait becomes a small helper too, and the check that a late answer does not undo the pause stays where it is.

For the failed download, the present lines give status 4 from the new model and stop. I keep that and compare the `task_id` with the one from before. Then a new button bound to the restored app must read "Retry". Clicking it must put the same task object at status 1, as the retry before the restart does, and it must fail again to 4. The count of tasks must still be 2 afterwards, which would expose a retry that quietly creates a third task in place of reusing the saved one.

For the injected APK, the restored task must keep its `task_id`, its type 2, its status 11 and its `apk_path`, and the file at that path must exist. A fresh home screen must then list "Sample Game", and its "Install X8 app" button must open the install flow with action 1 and the old task's id. The id is the important part, because a flow opened with another id would act on the wrong task or on none.

For the sandboxed game, a fresh home screen must offer "Start", the restored app must have `sandboxed` equal to 1 and its task status 15, and the click must open `VMStartActivity` for `com.example.game101`. I wait for the text on the screen before reading the fields, because the model may refresh the sandbox state in the background. The VM engine is probably a singleton that stays alive through this restart, so the case pins what the model restores, not what the engine does.

Screens built before a restart are presumably registered with the old model. I therefore build new ones after `restartApp()` wherever a screen or a button is checked, and in the injected case the restart comes after the assertion about `taskListListeners`, so that the assertion still examines the model those closed screens belonged to.

All of this relies on the model writing a task's state by the time the test sees it. The existing block relies on the same thing for status 4, which it reads back right after waiting for it. Whether statuses 3, 11 and 15 are written just as promptly still has to be checked by running the cases. If one of them is not, that is a fault in what the user gets back, and the test is right to fail.

The opening comment says that only downloads are read back by a fresh model, which is no longer the full picture, so it has to mention the other cases too. Nothing outside the tests changes. I leave out a download interrupted in the middle, without a pause, because these lines do not settle which status it should come back with, and a test should not decide that by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives X8DataModel and its screens under Robolectric against a stub shop server. The cases cover
  * an APK injected from a path; a listed game that is downloaded, sandboxed and started; and
- * downloads that are paused, failed, retried and read back by a fresh model. They also cover the
+ * downloads that are paused, failed and retried. Each of these is also read back by a fresh model,
+ * as after a restart of the app, and taken up from there. The cases also cover the
  * text and action AppStateButton chooses, and the report panel. setUp starts the server, sets
  * app.base_url to its address, gives the files directory free space and then fetches the shared
  * model. Private listener fields and the cached instance are reached by reflection, screens are
@@ -95,6 +96,23 @@
         return pkg == null ? (List<?>) value : ((java.util.Map<String, List<?>>) value).getOrDefault(pkg, List.of());
     }
 
+    /** Starts the app again as far as the model goes: a new one, built from what the last one saved. */
+    private void restartApp() throws Exception {
+        X8DataModel last = model;
+        Field field = X8DataModel.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        // Clearing the static instance field makes getInstance build a new model.
+        field.set(null, null);
+        model = X8DataModel.getInstance(app);
+        assertTrue("a restart builds a new model", model != last);
+    }
+
+    /** Lets any answer still on its way arrive before a status is checked again. */
+    private static void letLateAnswersArrive() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The listed game 101 of the stub server, as the hot list hands it on. */
     private AppDataModel listedGame() throws Exception {
         // The callback does nothing; the test polls findListedApp until game 101 shows up.
@@ -147,6 +165,22 @@
         missingScreen.pause().stop().destroy();
         taskScreen.pause().stop().destroy();
         assertTrue(listeners("taskListListeners", null).stream().noneMatch(l -> l instanceof com.elnenex.sandbox.ui.task.TaskFragment));
+
+        // After a restart the injected APK still waits for its install, under the same task.
+        restartApp();
+        AppTaskModel kept = model.findAppByPkg("com.example.sample").task;
+        assertEquals(task.task_id, kept.task_id);
+        assertEquals(2, kept.task_type);
+        assertEquals(11, kept.status);
+        assertEquals(task.apk_path, kept.apk_path);
+        assertTrue(new File(kept.apk_path).exists());
+        MainActivity nextHome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> texts(nextHome.getWindow().getDecorView()).contains("Sample Game"));
+        withText(nextHome.getWindow().getDecorView(), "Install X8 app").performClick();
+        Intent nextFlow = nextStarted(nextHome);
+        assertEquals(InstallOrInjectFlowActivity.class.getName(), nextFlow.getComponent().getClassName());
+        assertEquals(1, nextFlow.getIntExtra("action", 0));
+        assertEquals(task.task_id, nextFlow.getIntExtra("task_id", 0));
     }
 
     @Test
@@ -175,6 +209,18 @@
         Intent start = nextStarted(detail);
         assertEquals(VMStartActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("com.example.game101", start.getStringExtra("pkg"));
+
+        // After a restart the game is still in the sandbox, and the home screen starts it.
+        restartApp();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> texts(home.getWindow().getDecorView()).contains("Start"));
+        AppDataModel kept = model.findAppByPkg("com.example.game101");
+        assertEquals(1, kept.sandboxed);
+        assertEquals(15, kept.task.status);
+        withText(home.getWindow().getDecorView(), "Start").performClick();
+        Intent nextStart = nextStarted(home);
+        assertEquals(VMStartActivity.class.getName(), nextStart.getComponent().getClassName());
+        assertEquals("com.example.game101", nextStart.getStringExtra("pkg"));
     }
 
     @Test
@@ -185,10 +231,7 @@
         model.pauseTask(task);
         // pauseTask sets status 3 at once, without waiting for the server.
         assertEquals(3, task.status);
-        // The sleep and the main-looper idle let any answer still on its way arrive before the
-        // status is checked again.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letLateAnswersArrive();
         assertEquals("a late answer does not undo the pause", 3, task.status);
         model.startTask(task, "test");
         await(() -> task.status == 5);
@@ -223,15 +266,24 @@
         await(() -> failed.status == 4);
 
         // A new model (the app started again) reads its apps and tasks back.
-        Field field = X8DataModel.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        // Clearing the static instance field makes getInstance build a new model.
-        field.set(null, null);
-        X8DataModel again = X8DataModel.getInstance(app);
-        assertEquals(5, again.findAppByPkg("com.example.game101").task.status);
-        assertEquals(4, again.findAppByPkg("com.example.broken").task.status);
+        restartApp();
+        assertEquals(5, model.findAppByPkg("com.example.game101").task.status);
+        AppDataModel kept = model.findAppByPkg("com.example.broken");
+        assertEquals(failed.task_id, kept.task.task_id);
+        assertEquals(4, kept.task.status);
         // The two tasks are the game's and the broken app's.
-        assertEquals(2, again.getAppTasks().size());
+        assertEquals(2, model.getAppTasks().size());
+
+        // The download that failed before the restart still offers its retry, which runs the saved
+        // task again and adds no other.
+        AppStateButton keptButton = new AppStateButton(host);
+        keptButton.setAppDataModel(kept);
+        assertEquals("Retry", keptButton.getText().toString());
+        AppTaskModel retried = kept.task;
+        keptButton.performClick();
+        assertTrue("the retry starts the saved task anew", kept.task == retried && retried.status == 1);
+        await(() -> retried.status == 4);
+        assertEquals(2, model.getAppTasks().size());
     }
 
     @Test
@@ -290,6 +342,36 @@
     }
 
     @Test
+    public void aPausedDownloadStaysPausedOverARestartAndResumes() throws Exception {
+        AppDataModel game = listedGame();
+        model.startDownload(game, "test");
+        AppTaskModel paused = game.task;
+        model.pauseTask(paused);
+        // An answer that comes in after the pause must not change what the next model reads.
+        letLateAnswersArrive();
+
+        restartApp();
+        AppDataModel kept = model.findAppByPkg("com.example.game101");
+        assertEquals(paused.task_id, kept.task.task_id);
+        assertEquals(3, kept.task.status);
+        // The new model leaves the download alone until the user asks for it.
+        letLateAnswersArrive();
+        assertEquals("a restart does not resume by itself", 3, kept.task.status);
+
+        Activity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        AppStateButton button = new AppStateButton(host);
+        button.setAppDataModel(kept);
+        assertEquals("Resume", button.getText().toString());
+        AppTaskModel resumed = kept.task;
+        button.performClick();
+        await(() -> resumed.status == 5);
+        // The download went on in the saved task, and no second one was made for it.
+        assertTrue("the resume goes on with the saved task", kept.task == resumed);
+        assertTrue(new File(resumed.apk_path).length() > 0);
+        assertEquals(1, model.getAppTasks().size());
+    }
+
+    @Test
     public void theReportPanelAsksBeforeReportingAndOpensFeedback() throws Exception {
         File apk = apk("com.example.sample", "Sample Game");
         PackageInfo installed = app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
